When the stored layout is missing or is not a six-cell design, the collage view falls back to the first six-cell layout, but CollageState keeps its old value. The recorded layout and index should describe the view actually returned, so other code does not act on the wrong design.

createLayoutView reads the layout from CollageState and switches on its id. If nothing is stored it uses 61, and an id without a case lands on default, which shares the branch of case 61. Either way a Layout61View comes back, but CollageState is left alone, so the view shows one design while the singleton names another or none. getLayouts avoids this by storing its first entry with index 0, but that only helps if it has run since the state last changed. A layout left from a collage with a different number of photos is the probable way in.

Take a stored layout with id 55 and index 3. At present the call returns a Layout61View while CollageState still reports 55 and 3. With the new behaviour the same view comes back and CollageState reports id 61 and index 0. With null stored, the view is again Layout61View, but getLayout goes on returning null today; afterwards it returns a layout with id 61. A stored 61 gives the same view and leaves the state untouched.

I want the fallback to make exactly the selection getLayouts makes, so the three calls that mark and store the first design move into one private method used by both. Calling getLayouts from the fallback would also set the state, but it would build the whole list just to throw it away. Throwing on an unknown id would turn a harmless fallback into a crash. The null case now uses id 0, which matches no case, so both situations go through default and then fall through to the existing return.

The visible difference for callers is that createLayoutView can now write to CollageState, though only when it falls back. A known id paired with a wrong index is not corrected, since this method never looks at the index. A test should cover a null layout and a foreign id, checking the view class, the stored id, the selected flag and the index, and also check that a known id leaves the stored object as it is.

@@ -106,14 +106,21 @@
         layouts.add(buildLayout647());
 
         // default select
-        layouts.get(0).setSelected(true);
         // Both the Layout object and index 0 are stored, so createLayoutView sees id 61 even
         // before any other choice is made. setSelected on the same object marks that entry in the
         // returned list.
-        CollageState.getInstance().setLayout(layouts.get(0));
+        selectFirstLayout(layouts.get(0));
+
+        return layouts;
+    }
+
+    /**
+     * Marks the given first design as selected and records it with index 0 in CollageState.
+     */
+    private void selectFirstLayout(Layout firstLayout) {
+        firstLayout.setSelected(true);
+        CollageState.getInstance().setLayout(firstLayout);
         CollageState.getInstance().setLayoutIndex(0);
-
-        return layouts;
     }
 
 
@@ -128,17 +135,20 @@
         Layout layout = CollageState.getInstance().getLayout();
 
         int id;
-        // With no layout stored, id 61 is used, so a view is still returned.
+        // With no layout stored, id 0 matches no case, so the default label handles it.
         if (layout != null) {
             id = layout.getId();
         } else {
-            id = 61;
+            id = 0;
         }
 
         // The default label shares the branch of case 61, so any id not listed, for example 67,
         // yields Layout61View. The switch therefore never falls through to a missing return.
         switch (id) {
             default:
+                // Record the fallback, so CollageState describes the view that is returned.
+                selectFirstLayout(buildLayout61());
+                // fall through
             case 61:
                 return new Layout61View(context);
             case 62:
